The sign-in tests check that refused attempts leave no session and no launch only once, at the very end, after all of them. A wrong password or an unverified account could briefly store a token, or write a user id into the session, and still pass as long as the state looks clean by the end. Nothing shows that the screen recovers after an offline refusal either. I want each server refusal pinned on its own, a check that refused attempts write no user id, and a case showing that the same screen signs in once the network returns.

The refusal test works through the cases in order. It tries an empty email, a malformed email and a blank password, then a wrong password and an unverified account against the stub server, and finally an attempt with no active network. Only after that last step does it assert that no activity was started and that `SessionManager.getInstance().getAuthToken()` is the empty string. Those two assertions describe the end state of the whole sequence, not of each refusal.

That leaves a real gap. Suppose the wrong-password reply briefly stored a token or started home, and something later reset it. The final assertions would still pass. The same is true for the unverified account. The happy path already uses `watchUserIds()` to record every user id the session holds after launch. The refusal test never uses it, so a refused attempt that writes an id into the session goes unnoticed even if the token stays empty.

The offline step also has no follow-up. The test takes the network away and checks the "Please check your network connection" snackbar, and the test ends there. Nothing shows that the screen can still sign in once connectivity is back. A screen that latched into a broken state after the offline refusal, or that needed relaunching, would pass every current test.

I will add a small private static helper that takes the sign-in activity. It asserts that `shadowOf(signIn).peekNextStartedActivity()` is null and that the auth token is "". The two assertions at the end of the refusal test become a call to this helper, so that check stays exactly as strict as before. I will also call the helper right after the "Invalid credenials" snackbar and right after the "Please verify your email address first." snackbar. Both calls come after the test has waited for and checked the snackbar text, so the reply has been handled and the state it leaves is final. An assertion there is not racing the request.

For user ids, I will start `watchUserIds()` right after `TestApp.launch(null)` in the refusal test, in the same way the happy path does and for the same reason given in its comment. At the end I will assert that the list equals `Collections.emptyList()`. Take the wrong-password attempt as an example. Today the test checks the snackbar and moves on. With the new lines it also requires no started activity, an empty token, and in the end no recorded id at all. Any refused attempt that touches the session's user id will fail the test.

The offline recovery gets its own test instead of more steps at the end of the refusal test. The refusal test's point is that it ends with no session and no launch, and the header comment says so. Adding a successful sign-in after that would mean the final "signed out" checks have to move before it, and the test would then describe two different outcomes. A separate test keeps each one readable.

The new test seeds Ann and subscribes her to a suite, as the happy path does, because the profile fetch after sign-in probably relies on a subscription. It also initialises the session the same way. It launches the screen, watches user ids, takes the `ConnectivityManager` and keeps the `NetworkInfo` that is active at launch. Then it sets the active network to null. The offline attempt must show the network snackbar, leave the user signed out and record no id. The test then restores the kept `NetworkInfo` with `shadowOf(cm).setActiveNetworkInfo(online)` and taps sign-in again on the same activity. It waits for home, checks that the stored token maps to Ann on the stub server, and checks that the next activity is `MainActivity`.

I restore the saved `NetworkInfo` instead of building a new one through a Robolectric shadow factory. That way the test only returns the environment to how the happy path already sees it, and it depends on no extra API. This needs one new import, `android.net.NetworkInfo`. The existing tests already depend on there being an active network at launch, so the saved value is probably non-null there.

There are two edge cases. In the new test, the offline snackbar is read without waiting, which matches the existing offline step, where the screen refuses before any request. After reconnecting, the test waits for a started activity, not for the profile, so it does not assert on the recorded user ids after success. The profile request may still be writing at that point, and the happy path already covers that ordering. In the refusal test, the helper runs after the local-validation steps only through its final call, because those steps never reach the server and the end check already covers them.

The header comment currently says the other test "ends with no session and no launch". That is still true, but it becomes incomplete. I will reword it to say that the state is checked after each server refusal and at the end, that no user id is written, and that a third test covers sign-in from the same screen after the network returns. All existing assertions stay as they are, either in place or through the helper. Each new check only narrows what passes.

@@ -2,8 +2,10 @@
  * Covers email sign-in. type fills email and password and taps sign-in, and PasswordResetTest
  * reuses it. The happy path seeds a user with a mobile number and a subscription and sets the
  * session's device token. It then checks the session, the server record and the launch of
- * MainActivity. The other test walks the local checks, two server refusals and an offline attempt,
- * and ends with no session and no launch.
+ * MainActivity. The refusal test walks the local checks, two server refusals and an offline attempt.
+ * After each server refusal and at the end it finds no session and no launch, and the session never
+ * receives a user id. The last test refuses an offline attempt, then signs in from the same screen
+ * once the network is back.
  */
 package registration;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import com.dalnevel.MainActivity;
 import com.dalnevel.R;
@@ -31,6 +34,12 @@
         ((EditText) view(signIn, R.id.etEmail)).setText(email);
         ((EditText) view(signIn, R.id.etPassword)).setText(password);
         view(signIn, R.id.btnSignIn).performClick();
+    }
+
+    // A refused attempt leaves the sign-in screen in place and stores no session.
+    private static void assertSignedOut(Activity signIn) {
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertEquals("", SessionManager.getInstance().getAuthToken());
     }
 
     @Test
@@ -70,6 +79,8 @@
         AuthRoutes.addUser(server.store, "Ann", "Lee", "ann@example.com", md5Upper("secret1"));
         AuthRoutes.addUser(server.store, "Bo", "Ray", "bo@example.com", md5Upper("secret1")).addProperty("email_verified", 0);
         Activity signIn = TestApp.launch(null);
+        // Watching starts after launch, so any user id a refused attempt writes is recorded.
+        List<String> userIds = watchUserIds();
         EditText email = view(signIn, R.id.etEmail);
         EditText password = view(signIn, R.id.etPassword);
 
@@ -84,12 +95,14 @@
         type(signIn, "ann@example.com", "wrong-one");
         TestApp.waitFor("the snackbar", () -> snackbar(signIn) != null);
         assertEquals("Invalid credenials", snackbar(signIn));
+        assertSignedOut(signIn);
 
         type(signIn, "bo@example.com", "secret1");
         // The previous snackbar is still in the tree, so the wait is for its text to change rather
         // than for any snackbar.
         TestApp.waitFor("the snackbar", () -> !"Invalid credenials".equals(snackbar(signIn)));
         assertEquals("Please verify your email address first.", snackbar(signIn));
+        assertSignedOut(signIn);
 
         ConnectivityManager cm = (ConnectivityManager) signIn.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen refuses before any request, so the snackbar is read
@@ -97,7 +110,36 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         type(signIn, "ann@example.com", "secret1");
         assertEquals("Please check your network connection", snackbar(signIn));
-        assertNull(shadowOf(signIn).peekNextStartedActivity());
-        assertEquals("", SessionManager.getInstance().getAuthToken());
+        assertSignedOut(signIn);
+        // No refused attempt, local or from the server, ever put a user id in the session.
+        assertEquals(Collections.emptyList(), userIds);
+    }
+
+    @Test
+    public void signInSucceedsFromTheSameScreenOnceTheNetworkReturns() throws Exception {
+        JsonObject user = AuthRoutes.addUser(server.store, "Ann", "Lee", "ann@example.com", md5Upper("secret1"));
+        JsonObject suite = server.store.addOem("Orbit", "ORB", 0);
+        server.store.subscribe(user.get("id").getAsInt(), suite.get("id").getAsInt());
+        SessionManager.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
+
+        Activity signIn = TestApp.launch(null);
+        List<String> userIds = watchUserIds();
+        ConnectivityManager cm = (ConnectivityManager) signIn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network present at launch is kept so that it can be put back after the refusal.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(signIn, "ann@example.com", "secret1");
+        assertEquals("Please check your network connection", snackbar(signIn));
+        assertSignedOut(signIn);
+        assertEquals(Collections.emptyList(), userIds);
+
+        // The same screen, tapped again with the network back, signs in without a relaunch.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        type(signIn, "ann@example.com", "secret1");
+        TestApp.waitFor("home", () -> shadowOf(signIn).peekNextStartedActivity() != null);
+
+        SessionManager session = SessionManager.getInstance();
+        assertEquals(user, server.store.userForToken(session.getAuthToken().replaceFirst("^Bearer ", "")));
+        assertEquals(MainActivity.class, TestApp.next(signIn).getClass());
     }
 }
